Totals for New Taiwan dollars, Chinese yuan, euros and Australian dollars are lost. When the unrealized-gains calculation stores an AUD total on the result, the value is silently dropped. Reading NTD, CNY, EUR or AUD back gives null instead of a display cell. The result should keep these four totals the same way it already keeps the Hong Kong, United States and Japan totals. Reading one back should give a grey cell, with "-" when the total is empty. Screens can then show every market total without special null handling.

The result object stores seven header values plus three market totals: hongKong, unitedStates and japan. In setValue, each of these totals has a case that accepts a String and keeps it. In getValue, each has a case that wraps it in a DefaultColorTheme with the grey bill colour, or shows "-" when the stored text is empty. The enum that keys both methods holds more totals than that. The comment at the end of getValue says that NTD, CNY and EUR are keys with no case. The unrealized calculator also calls setValue with SBUnSolmeFenResEnumType_GarvarioG.AUD. None of these four keys has a case in either switch.

In setValue, those keys fall out of the switch without touching anything. The calculator's AUD total is thrown away with no error. In getValue, the same keys reach the trailing return null. A screen that does what the fragment already does for HongKong would hit a NullPointerException: cast getCell to DefaultColorTheme, then call getName. So this is a real gap in the class's own job, not a missing convenience. The data arrives and is lost.

Take a call setValue(AUD, "1,234.00"). Today the switch has no AUD case, so nothing is stored, and getCell(AUD) afterwards returns null. With the change, setValue stores "1,234.00" in a new aud field. getCell(AUD) returns a DefaultColorTheme holding "1,234.00" in HEX_BILL_DATA_GREY_COLOR. If nobody ever sets NTD, getCell(NTD) today returns null. Afterwards it returns a DefaultColorTheme holding "-", because the new field starts as "". That is the same rule HongKong follows when the gateway sends no Hong Kong total.

I model the new totals exactly on the three existing ones rather than inventing a different shape. I add four private String fields, ntd, cny, eur and aud. Each is initialised to "" at its declaration and again in the constructor, the same way japan is. Each gets a setValue case that accepts only a value whose runtime class name is String. Each gets a getValue case with the empty-to-"-" rule. I could store all the totals in a map keyed by the enum. That would mean rewriting the existing HongKong, UnitedStates and Japan cases too, which the task does not ask for, and it would break with the way the class is written. Returning the raw String for the new keys is not an option either. Callers cast getCell's result to DefaultColorTheme, so a plain String would fail at the cast.

Starting the fields at "" matters for more than style. getValue calls equals on the field, so a null field would throw. The constructor already resets every other String field it declares to "", and the new ones follow that. A caller that passes a non-String object for one of these keys gets the same treatment the other totals give: the value is ignored and the field keeps its previous text. The setValue javadoc already describes that behaviour in general terms, and it stays true. Passing null as XmlValu still throws from getClass, as it does for every other key. I leave that alone because the javadoc states it as a precondition.

In getValue I place the new cases right after DetailData, just before the closing brace of the switch. Each case returns on both branches, so nothing falls through into the next case. The trailing comment listed NTD, CNY and EUR as keys with no case, and after the change that is false. I reduce it to name only AddData and UNKNOW, which still return null. The comment on the HongKong case says the "-" rule is shared with UnitedStates and Japan. I widen it to name the four new totals as well, so the note about the shared rule stays accurate.

In setValue the new cases go after Japan and before AddData. Their order does not matter to the switch, but it keeps the totals grouped together. AddData keeps its own handling: lazy list creation and appending in arrival order. Nothing about detail rows, getDetail, getDetails or DetailData changes. The rows are still the same list instance in the same order.

Callers will notice one difference. getValue and getCell now return a non-null DefaultColorTheme for NTD, CNY, EUR and AUD, where today they return null. Code that tested those keys for null to mean "no data" would now see a "-" cell instead. The fragment only reads the HongKong, UnitedStates and Japan totals, and the calculator only writes totals. So the change probably breaks nothing in place today, though any other reader of these keys still has to be checked. The HongKong and AUD calls in the calculator keep their signatures, and the adapter's use of getDetail and getDetails is untouched.

The parser probably fills only the keys it finds in the response. If the gateway starts sending one of these currencies, the new cases pick it up without further work. I add no conversion or formatting of the numbers. The existing totals are stored and shown as the raw text they arrive with, and the new ones should match, so the screen formats them the same way.

A test should build a fresh result and check that getCell on each of NTD, CNY, EUR and AUD gives a DefaultColorTheme named "-". It should then call setValue(AUD, "12.5") and check that getCell(AUD) gives "12.5" with the grey colour. A non-String value, say an Integer, for CNY should leave the cell at "-". A final check should confirm that UNKNOW and AddData still give null from getValue, so the default path is unchanged.

@@ -30,6 +30,10 @@
 	private String hongKong = "";
 	private String unitedStates = "";
 	private String japan = "";
+	private String ntd = "";
+	private String cny = "";
+	private String eur = "";
+	private String aud = "";
 	private ArrayList<SBUnrealizedGainsDetail> details = null;
 
 	public SBUnrealizedGainsResult()
@@ -42,6 +46,10 @@
 		hongKong = "";
 		unitedStates = "";
 		japan = "";
+		ntd = "";
+		cny = "";
+		eur = "";
+		aud = "";
 		// The list is created up front, so DetailData and getDetails give an empty list rather
 		// than null when no rows arrive.
 		details = new ArrayList<SBUnrealizedGainsDetail>();
@@ -106,7 +114,8 @@
 				return new DefaultColorTheme(name, UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
 
 			case HongKong:
-				// An empty total shows as "-"; UnitedStates and Japan below follow the same rule.
+				// An empty total shows as "-"; UnitedStates, Japan, NTD, CNY, EUR and AUD below follow
+				// the same rule.
 				if(!hongKong.equals(""))
 				{
 					return new DefaultColorTheme(hongKong, UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
@@ -137,9 +146,45 @@
 				// Returns the stored list itself, so changes made by the caller show up in this
 				// result.
 				return details;
+			case NTD:
+				if(!ntd.equals(""))
+				{
+					return new DefaultColorTheme(ntd, UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+				}
+				else 
+				{
+					return new DefaultColorTheme("-", UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+				}
+			case CNY:
+				if(!cny.equals(""))
+				{
+					return new DefaultColorTheme(cny, UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+				}
+				else 
+				{
+					return new DefaultColorTheme("-", UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+				}
+			case EUR:
+				if(!eur.equals(""))
+				{
+					return new DefaultColorTheme(eur, UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+				}
+				else 
+				{
+					return new DefaultColorTheme("-", UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+				}
+			case AUD:
+				if(!aud.equals(""))
+				{
+					return new DefaultColorTheme(aud, UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+				}
+				else 
+				{
+					return new DefaultColorTheme("-", UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+				}
 		}
 
-		// Keys with no case, such as AddData, UNKNOW and the NTD, CNY or EUR totals, give null.
+		// Keys with no case, such as AddData and UNKNOW, give null.
 		return null;
 	}
 
@@ -207,6 +252,22 @@
 				if (XmlValu.getClass().getName().equals(String.class.getName()))
 					japan = (String) XmlValu;
 				break;
+			case NTD:
+				if (XmlValu.getClass().getName().equals(String.class.getName()))
+					ntd = (String) XmlValu;
+				break;
+			case CNY:
+				if (XmlValu.getClass().getName().equals(String.class.getName()))
+					cny = (String) XmlValu;
+				break;
+			case EUR:
+				if (XmlValu.getClass().getName().equals(String.class.getName()))
+					eur = (String) XmlValu;
+				break;
+			case AUD:
+				if (XmlValu.getClass().getName().equals(String.class.getName()))
+					aud = (String) XmlValu;
+				break;
 				
 			case AddData:
 				// The list is created here only if it is still null, then the row is appended, so
